The title bar's second button can show one label when checked and another when unchecked, but the first button cannot: its checked state is only forwarded to the listener, and its text never changes. There is also no way to check or uncheck the first button from code, or to read its state. Worse, setButtonText with index 0 overwrites the second button's stored labels, so a later toggle of the second button shows the first button's text. The first button needs its own labels, settable as two strings or two string resources, and a setter and getter for its checked state.

Today each title button is a CheckBox, but the two are treated unequally. The second button's check-change listener looks at selectedLabel and unselectedLabel. It shows the first when checked and that label is non-null, and otherwise falls back to the second if that is non-null. setSecondButtonText with two strings fills both labels and sets the current text from the present state. The first button's listener only forwards isChecked to checkedListener.onFirstButtonChecked. Its comment says so directly: the text is left alone. A subclass that wants the first button to read "select all" when unchecked and "cancel" when checked has to rewrite the text by hand in its own onFirstButtonChecked callback.

The second gap is in setButtonText. It picks firstButton or secondButton from index 0 or 1, but it then writes selectedLabel and unselectedLabel in both cases. Its comment says "whatever the index". So after setSecondButtonText("完成", "编辑"), a call to setButtonText(0, "搜索") leaves both second-button labels at "搜索". Checking the second button then shows "搜索" rather than "完成". The label state belongs to one button but is overwritten when the other button is set up. Once the first button gets labels of its own, this is exactly where they should go.

My plan is to give the first button its own pair of labels, firstSelectedLabel and firstUnselectedLabel, next to the existing pair. The existing fields keep their names and their "" defaults. The second button's behaviour, including the odd case where toggling with no labels set writes an empty string, stays as it is. The new fields start as null, not "". This matters. Null makes the label rule leave the text unchanged, so a first button that never opts in keeps today's behaviour: its text survives every toggle. With a default of "", every subclass that gives the first button an icon or fixed text would find it blanked on the first check change.

The label rule is now needed in two listeners and in the new two-label setter. I will move it into one private helper, applyCheckedLabel. It takes the button, the checked state and the two labels, and it keeps the exact conditions from the current second-button listener: checked plus a non-null checked label shows that label, otherwise a non-null unchecked label is shown, otherwise nothing changes. The second listener then calls the helper with selectedLabel and unselectedLabel, which is the same logic it runs now. The first listener calls it with the first pair before forwarding to checkedListener, so callbacks still see the same order and arguments.

Another way would be to generalise everything by index, with label arrays and a single setter taking an index. The file does not work that way. It has separate setFirstButtonText, setSecondButtonText, setFirstButtonDrawable and setSecondButtonDrawable methods, and the listener interfaces have separate methods per button. A first-button twin of setSecondButtonText(String, String) fits the style and keeps every existing signature unchanged.

The new setFirstButtonText(String checkedTitle, String unCheckedTitle) stores the pair and sets the transparent button drawable so that only text shows. It then sets the current text from firstButton.isChecked() through the helper. It differs from the second button's version in two small ways. First, it makes the button visible, because both existing first-button text setters do that and a caller setting labels clearly wants them shown. Second, it goes through the helper instead of calling setText with a possibly null label. Passing null for both labels therefore leaves the text alone and also turns the label behaviour off again, which is a handy way to opt back out.

Many subclasses probably keep their strings in resources, and setTitle and setFirstButtonText already accept resource ids. So I will add an (int, int) overload that resolves each id with getString and passes the results to the string version. A non-positive id becomes a null label, matching how setTitle and the first-button drawable setters treat non-positive ids as "nothing". The two overloads cannot be confused: an int cannot be null, so setFirstButtonText(null, null) resolves to the string version.

To drive the labels from code I will add setFirstButtonChecked and getFirstButtonIsChecked, mirroring setSecondButtonChecked and getSecondButtonIsChecked. The setter calls firstButton.setChecked. That fires the check-change listener when the state actually changes, so the label switches and checkedListener.onFirstButtonChecked runs, just as a tap would. When the state does not change, CompoundButton fires nothing, and the text set earlier by the two-label setter is already correct for that state. The getter returns isChecked without the debug log that the second button's getter writes. The log adds nothing here.

setButtonText now writes the labels of the chosen button only. Index 0 sets the first pair to the text and index 1 sets the second pair. Other indexes never get that far, because button stays null. Its comment must change, since "whatever the index" would become false. For index 0 the visible result is the same as before: both first labels equal the text, so a toggle sets the same text again. What changes is that the second button's labels are no longer overwritten. Callers will notice this. In the example above, checking the second button now shows "完成" instead of "搜索". I will state it in the task because it is the point of separating the label state.

The single-text setters, setFirstButtonText(int) and setFirstButtonText(String), stay as they are in behaviour. They do not touch the labels, just as setSecondButtonText(String) does not. I will note this in their comments: once labels are set, the next check change replaces text set this way. Clearing the labels there would be a quieter change, but it would make the two buttons behave differently for the same kind of call.

Here is a worked example for the first button. Under the current code, a subclass calls setFirstButtonText("全选") and the user checks the button: the text stays "全选" and only the callback runs. Under the new code, the same calls give the same result, because the first labels are still null. If the subclass instead calls setFirstButtonText("取消", "全选") while the button is unchecked, the button becomes visible showing "全选". A later setFirstButtonChecked(true) switches it to "取消" and calls onFirstButtonChecked(true). setFirstButtonChecked(false) switches it back.

Edge cases: setFirstButtonText("取消", null) while checked shows "取消". Once the button is unchecked, the unchecked label is null, so "取消" stays. This is the same fallback the second button has today. setButtonText(0, null) stores null labels, so later toggles leave the first button's text alone rather than writing null. Like the other first-button setters without a null check, the new ones throw if called before initTitleBar has run, and the comment on the resource overload already describes that.

Beyond the code itself, the field comments need updating: the second pair's comment should say setButtonText sets it only for index 1, and the first pair needs a comment explaining the null default. The firstButton field comment and the class header should mention that each button now has its own labels.

A test should pin down three things. The first button's text is unchanged by toggles until labels are set. After the two-label setter, setFirstButtonChecked(true) and setFirstButtonChecked(false) alternate the text and each fire onFirstButtonChecked once. After setSecondButtonText("完成", "编辑") and setButtonText(0, "搜索"), checking the second button shows "完成" while the first button reads "搜索".

@@ -5,8 +5,9 @@
  * launchFrom and then runs initTitleBar, which looks up the title views and wires their listeners.
  * Setters that touch those views therefore expect one of these calls to have run first. Title
  * clicks go to the abstract onBackClick, and button clicks and check changes go to the optional
- * clickListener and checkedListener. The second button swaps between two stored labels as its
- * checked state changes, and onResume and onPause switch the application-wide show-toast flag on
+ * clickListener and checkedListener. Each of the two buttons can swap between its own pair of stored
+ * labels as its checked state changes, and onResume and onPause switch the application-wide
+ * show-toast flag on
  * and off.
  */
 package com.qihoo.video;
@@ -40,7 +41,8 @@
      */
     private TextView titleView = null;
     /**
-     * With no clickListener registered, a click on this button opens SearchActivity.
+     * With no clickListener registered, a click on this button opens SearchActivity. Its text
+     * follows firstSelectedLabel and firstUnselectedLabel whenever its checked state changes.
      */
     private CheckBox firstButton = null;
     /**
@@ -48,11 +50,19 @@
      */
     private CheckBox secondButton = null;
     /**
-     * setSecondButtonText sets these two labels to different texts, while setButtonText sets both
-     * to the same text, so toggling then leaves the text unchanged.
+     * Labels of the second button. setSecondButtonText sets these two labels to different texts,
+     * while setButtonText with index 1 sets both to the same text, so toggling then leaves the text
+     * unchanged.
      */
     private String selectedLabel = "";
     private String unselectedLabel = "";
+    /**
+     * Labels of the first button, set by setFirstButtonText with two labels or by setButtonText with
+     * index 0. They start as null, so until one of those calls the first button's text is left
+     * alone when its checked state changes.
+     */
+    private String firstSelectedLabel = null;
+    private String firstUnselectedLabel = null;
     /** 加入一个参数，标志startActivity是否有效 */
     private boolean isStart = false;
     /**
@@ -141,7 +151,10 @@
 
         firstButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The first button's check changes are only forwarded; its text is left alone.
+                // The first button's text follows its own labels, which stay null (and so leave
+                // the text alone) until setFirstButtonText with two labels or setButtonText(0, ...)
+                // sets them.
+                applyCheckedLabel(buttonView, isChecked, firstSelectedLabel, firstUnselectedLabel);
                 if(null!= checkedListener){
                     checkedListener.onFirstButtonChecked(isChecked);
                 }
@@ -149,14 +162,7 @@
         });
         secondButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When checked and selectedLabel is non-null, that label is shown. Every other
-                // case, including checked with a null selectedLabel, falls back to
-                // unselectedLabel, and if that is also null the text stays as it is.
-                if (isChecked && selectedLabel != null) {
-                    buttonView.setText(selectedLabel);
-                } else if (unselectedLabel != null) {
-                    buttonView.setText(unselectedLabel);
-                }
+                applyCheckedLabel(buttonView, isChecked, selectedLabel, unselectedLabel);
                 if(null!= checkedListener){
                     checkedListener.onSecondButtonChecked(isChecked);
                 }
@@ -281,10 +287,16 @@
             button.setButtonDrawable(android.R.color.transparent);
             button.setText(text);
             button.setSingleLine(isSingleLine);
-            // Both labels take the new text whatever the index, so later check changes on the
-            // second button show this text instead of any earlier labels.
-            selectedLabel = text;
-            unselectedLabel = text;
+            // Only the labels of the chosen button take the new text, so later check changes on
+            // that button show this text instead of any earlier labels, and the other button's
+            // labels stay as they are.
+            if (index == 0) {
+                firstSelectedLabel = text;
+                firstUnselectedLabel = text;
+            } else {
+                selectedLabel = text;
+                unselectedLabel = text;
+            }
         }
     }
     public void setButtonVisable(int index,boolean isVisable){
@@ -360,7 +372,9 @@
      * @param resourceId
      */
     public void setFirstButtonText(int resourceId) {
-        // There is no null check here, so a call before initTitleBar throws.
+        // There is no null check here, so a call before initTitleBar throws. The stored
+        // first-button labels are not updated, so once they are set the next check change on this
+        // button replaces this text with one of them.
         firstButton.setVisibility(View.VISIBLE);
         firstButton.setButtonDrawable(android.R.color.transparent);
         firstButton.setText(resourceId);
@@ -371,9 +385,53 @@
      * @param text
      */
     public void setFirstButtonText(String text) {
+        // Same as the resource overload, including the stored labels being left as they are.
         firstButton.setVisibility(View.VISIBLE);
         firstButton.setButtonDrawable(android.R.color.transparent);
         firstButton.setText(text);
+    }
+
+    /**
+     * 给第一个按钮设置动态文字
+     * @param checkedTitle 被选中时的文字
+     * @param unCheckedTitle 被未选中时的文字
+     */
+    public void setFirstButtonText(String checkedTitle, String unCheckedTitle) {
+        // Like the second button's two-label setter, but the button is also made visible, as the
+        // other first-button text setters do. The current text is taken from the present state; a
+        // null label for that state falls back the same way the check-change listener does, and
+        // two null labels switch the label swapping off again.
+        firstSelectedLabel = checkedTitle;
+        firstUnselectedLabel = unCheckedTitle;
+        firstButton.setVisibility(View.VISIBLE);
+        firstButton.setButtonDrawable(android.R.color.transparent);
+        applyCheckedLabel(firstButton, firstButton.isChecked(), checkedTitle, unCheckedTitle);
+    }
+
+    /**
+     * 给第一个按钮设置动态文字
+     * @param checkedResId 被选中时的文字资源
+     * @param unCheckedResId 被未选中时的文字资源
+     */
+    public void setFirstButtonText(int checkedResId, int unCheckedResId) {
+        // Non-positive ids stand for no label for that state.
+        String checkedTitle = checkedResId > 0 ? getString(checkedResId) : null;
+        String unCheckedTitle = unCheckedResId > 0 ? getString(unCheckedResId) : null;
+        setFirstButtonText(checkedTitle, unCheckedTitle);
+    }
+
+    /**
+     * 设置第一个按钮是否被选中
+     * @param checked
+     */
+    public void setFirstButtonChecked(boolean checked){
+        // A real change fires the check-change listener, so the label switches and
+        // checkedListener.onFirstButtonChecked runs as it would for a tap.
+        firstButton.setChecked(checked);
+    }
+
+    public boolean getFirstButtonIsChecked() {
+        return firstButton.isChecked();
     }
 
     /**
@@ -553,6 +611,19 @@
         return cbx;
     }
     
+    /**
+     * Shows checkedLabel when the button is checked and that label is non-null. Every other case,
+     * including checked with a null checkedLabel, falls back to uncheckedLabel, and if that is also
+     * null the text stays as it is.
+     */
+    private void applyCheckedLabel(CompoundButton button, boolean isChecked, String checkedLabel, String uncheckedLabel) {
+        if (isChecked && checkedLabel != null) {
+            button.setText(checkedLabel);
+        } else if (uncheckedLabel != null) {
+            button.setText(uncheckedLabel);
+        }
+    }
+
     private CheckBox createCheckBox(){
         // Buttons added at runtime get wrap-content size, the shared header background and centred
         // content.
